The test helpers can open the email log-in page but not the sign-up step. The sign-up test builds a "signup" intent and waits for the fragment by hand, and other sign-up tests have to repeat that. A shared helper that opens the screen on sign-up is wanted.

The public helpers let other login tests reach a known state with one call. openLogInPage builds the activity, taps go_login and waits until email_edit exists. For sign-up there is no such helper. openedForSignUpItShowsThatStepAndBackLeavesStepByStep builds an Intent with the "type" extra set to "signup" by itself. It builds the activity with that Intent and waits until signupFragment is non-null and has a view. SignupFragmentTest is known to start from openLogInPage. A sign-up test that wants the screen opened directly on that step would have to copy those three lines, including the wait, or it would risk touching a fragment that has no view yet.

I want a public static openSignUpPage next to openLogInPage with the same contract: it returns only once the step it opens is ready. I move the intent, the build and the wait into it unchanged. The existing test then calls it, so the helper is exercised by a test in this file. I am not adding a parameter to openLogInPage to pick the step. That method works by tapping go_login, while the sign-up path works through the launch intent, so two clear helpers are easier to follow than one method with a flag.

Behaviour must stay the same. Today, after setup the test waits for signupFragment and its view, and then presses back. With the helper it gets an activity in exactly that state. I also sharpen the test with one check before the first back press: signupFragment.isAdded() is true. That makes the later wait for !isAdded() meaningful, because it shows the fragment was really attached and has since been removed, not that it was never added. The class comment lists what the helpers do, so it has to name the new opener too.

Example: today openLogInPage() returns an activity whose email_edit is non-null, and signupFragment is probably still null. The new openSignUpPage() returns an activity whose signupFragment is non-null with a non-null getView(). The first onBackPressed() detaches the fragment and leaves the activity running, and the second one finishes it, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NewLoginActivity, the email log-in and sign-up screen. Public static
- * helpers, callable from outside this class, do three jobs: open the email log-in page, fill in
- * and submit the form, and answer the recaptcha dialog. The last of these passes a token to the
+ * helpers, callable from outside this class, do three jobs: open the email log-in page or the
+ * sign-up step, fill in and submit the form, and answer the recaptcha dialog. The last of these
+ * passes a token to the
  * JavaScript bridge inside the dialog's WebView. LoginListener is registered through AppLog to
  * catch the EventLogin that a log-in raises. The tests cover a successful log-in, local email
  * checking, a server error message, and how back presses leave each step.
@@ -47,6 +48,16 @@
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         activity.findViewById(R.id.go_login).performClick();
         waitFor(() -> activity.findViewById(R.id.email_edit) != null);
+        return activity;
+    }
+
+    /** The screen opened straight on the sign-up step, as a "signup" type intent does. */
+    public static NewLoginActivity openSignUpPage() {
+        // Opened with type "signup", the screen shows the sign-up step, and the method returns
+        // only once that step's view exists.
+        Intent signUp = new Intent(App.instance, NewLoginActivity.class).putExtra("type", "signup");
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, signUp).setup().get();
+        waitFor(() -> activity.signupFragment != null && activity.signupFragment.getView() != null);
         return activity;
     }
 
@@ -125,12 +136,10 @@
 
     @Test
     public void openedForSignUpItShowsThatStepAndBackLeavesStepByStep() {
-        // Opened with type "signup", the screen shows the sign-up step. The first back press
-        // removes that fragment but keeps the activity, and only the second back press finishes
-        // it.
-        Intent signUp = new Intent(App.instance, NewLoginActivity.class).putExtra("type", "signup");
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, signUp).setup().get();
-        waitFor(() -> activity.signupFragment != null && activity.signupFragment.getView() != null);
+        // Opened for sign-up, the screen shows that step. The first back press removes that
+        // fragment but keeps the activity, and only the second back press finishes it.
+        NewLoginActivity activity = openSignUpPage();
+        assertTrue(activity.signupFragment.isAdded());
         activity.onBackPressed();
         waitFor(() -> !activity.signupFragment.isAdded());
         assertFalse(activity.isFinishing());
